The registration form accepts any non-empty text as a mobile number. The send-code button enables for "12345", and submitting never checks the mobile field, so an empty or mistyped number goes straight to the server. The send-code countdown is also fragile. If it is started twice, it runs at double speed. It never shows "1s". When it ends, it re-enables the button even if the field has been cleared. The form should accept only well-formed 11-digit mainland numbers, both for sending a code and for registering. It should refuse to register a number that differs from the one the code was sent to. The countdown should run one tick per second, and the button state should always match the field.

Today the mobile field is guarded by one rule. The text watcher enables tvSendCode when the text is non-empty and timeCount equals 60. The send-code tap rejects only an empty string before calling sms(mobile, "2"). A number like "12345" therefore enables the button and produces a real SMS request for a number that cannot exist. The register branch is worse. Its checks cover code, password, confirmation, their match and the agreement flag. The mobile number is read straight from etMobile at the call to register and is never checked at all. With a blank mobile field and a filled-in code and passwords, the fragment receives register("", code, pwd, "phone").

The countdown has its own problems, all rooted in using timeCount both as the display value and as the idle flag. refreshGetCodeView posts timeRun unconditionally. If it is called twice, for example when the fragment reports success twice, the same Runnable sits in the queue twice. Each copy reposts itself, so every second produces two ticks and the display drops by two. The countdown ends after roughly 30 s instead of 60. The javadoc on timeRun admits that "1s" is never seen, because the tick that shows "1s" immediately drops the count to 0 and resets in the same run. The reset also calls tvSendCode.setEnabled(true) unconditionally. If the user clears or mangles the number during the countdown, the button comes back enabled anyway. The text watcher would have kept it disabled.

I want three things. First, one definition of a valid number that both the watcher and both click branches use. Second, a single place that decides whether the send-code button is enabled. Third, a countdown whose running state is an explicit flag rather than a magic value of timeCount.

For the number, I use a precompiled java.util.regex.Pattern, "^1\\d{10}$": 11 digits with a leading 1. That matches the mainland numbers this Chinese-language screen targets. Pattern comes from the standard library, so the only new dependency is an import. A helper isMobileValid rejects null and "" through TextUtils.isEmpty before matching, so callers do not need to repeat that. I check the raw field text and do not trim it. Trimming would change the value handed to register and sms, and nothing suggests the server expects that. A number with stray spaces is simply reported as malformed.

The button state goes into updateSendCodeEnabled. It enables tvSendCode only when no countdown runs and the current text is a valid number. The watcher calls it, initWidget calls it once after attaching the watcher, and the end of the countdown calls it. That last call fixes the unconditional re-enable. After "60s … 1s" the button reads auth_send_code again and is selected as before. It becomes tappable only if the field still holds a good number. In the normal case the user has not touched the field, so the button returns enabled just as today.

For the countdown I considered keeping timeCount == 60 as the idle test and only guarding refreshGetCodeView with it. That keeps the coupling that caused the confusion, though. A caller that happened to run between a start and its first tick would read the wrong state, and the display logic would still be tangled with the flag. A boolean isCounting is clearer. refreshGetCodeView returns early when it is set. Otherwise it sets the flag, resets timeCount to COUNT_DOWN_SECONDS, deselects and disables the button once, and posts the first tick. The Runnable then does only the display work. If the count is already 0 it calls finishCountDown and returns. Otherwise it shows the count, decrements it and reposts. Ticks now show "60s" down to "1s", each for about a second. The following tick finds 0 and finishes about 60 s after the start. finishCountDown removes pending callbacks, clears the flag, restores timeCount, the text and the selected state, and asks updateSendCodeEnabled for the enabled state.

In the send-code branch, I keep the existing empty-field tip "请输入手机号". I then add a format check with the tip "请输入正确的手机号", and a silent return when a countdown is running. The button is disabled during a countdown, so the return is only defensive. Before calling sms, I record the number in lastCodeMobile. The comment there still says, correctly, that the tap does not start the countdown. The fragment starts it through refreshGetCodeView.

In the register branch, the mobile checks come first, in the same style as the rest: an empty number, then the format, then consistency with lastCodeMobile. The consistency rule covers a realistic trap. The user requests a code for one number, then edits the field and submits. The code cannot match the new number, and today the server is left to reject it. When lastCodeMobile is non-null and differs from the field, the form shows "手机号已更改,请重新获取验证码". When no code was requested on this screen, lastCodeMobile is null and the check is skipped, so a user who already holds a code is not blocked. The value passed to register becomes the validated local registerMobile. That is the same string as the old etMobile.getText().toString(), read once at the top of the branch. The local needs its own name. Java switch cases share one scope, and mobile is already declared in the send-code case.

I update the comments that the change makes false: the file header, the order-of-checks comment in the register branch, the watcher comment, and the javadocs on timeCount, timeRun and refreshGetCodeView. onDestroy still removes pending ticks, which is all it needs. The other messages, the order of the remaining checks, the sms type "2", TYPE_MOBILE and the agreement and company handling stay as they are. The public surface stays the same too. refreshGetCodeView keeps its signature, and TYPE_MOBILE, which another delegate reads, is untouched.

A few edge cases. Pasting "138 0013 8000" fails the pattern, so the button stays disabled until the spaces go. If the field changes during a countdown, the button stays disabled until the countdown ends, whatever is typed. At the end it enables only if the new text is valid. The user can then request a code for the new number, which updates lastCodeMobile. A second refreshGetCodeView call while counting is now a no-op rather than a second tick chain. A call after the countdown finishes starts a fresh one as before.

Two examples. With "12345" in the field, today the button enables and a tap sends sms("12345", "2"). With the new lines the watcher leaves the button disabled, and even a forced tap would stop at "请输入正确的手机号". With a blank field, a filled code and matching passwords, today the form calls register("", code, pwd, "phone"). Now it stops at "请输入手机号" before reading the code. And with refreshGetCodeView invoked twice, today the display drops two per second and resets after roughly 30 s. Now the second call is ignored and the display runs 60s to 1s in real seconds.

Tests should pin down the following. The button is enabled for "13800138000" and disabled for "", "12345", "23800138000" and "138001380001". Register stops at each mobile tip in order. A changed number after a code request blocks registration, while no request at all does not. Two refreshGetCodeView calls give one tick per second. "1s" is shown before the reset. After the countdown, the enabled state follows the current field text.

@@ -1,10 +1,12 @@
 /*
  * Runs the registration form on top of a RegisterFragment, whose sms, register and config methods
- * do the requests. Typing a mobile number enables the send-code button. Submitting checks the
- * fields in order before handing mobile, code, password and TYPE_MOBILE to the fragment.
- * refreshGetCodeView starts a countdown on the send-code button. timeCount is shared with the text
- * watcher, so typing can enable the button only while timeCount is back at 60. setCompanyInfo and
- * setRegisterTip update the screen with a chosen company and a required popup.
+ * do the requests. Typing a well-formed mobile number (11 digits starting with 1) enables the
+ * send-code button. Submitting checks the fields in order, starting with the mobile number, before
+ * handing mobile, code, password and TYPE_MOBILE to the fragment. refreshGetCodeView starts a
+ * countdown on the send-code button; a call made while one is running is ignored. While counting,
+ * typing cannot enable the button, and when the countdown ends the button is enabled again only
+ * if the current number is well-formed. setCompanyInfo and setRegisterTip update the screen with
+ * a chosen company and a required popup.
  */
 package com.evbevio.employeesdate.ui.auth.fragment;
 
@@ -31,6 +33,8 @@
 import com.evbevio.employeesdate.ui.widget.dialog.ShowTipDialog;
 import com.evbevio.employeesdate.util.TextChangedListener;
 
+import java.util.regex.Pattern;
+
 public class RegisterDelegate extends NoTitleBarDelegate {
 
 	@BindView(R.id.tv_title)
@@ -79,6 +83,19 @@
 	 * Set only in setRegisterTip, and only for a popup that was required and shown.
 	 */
 	private PopupItem popupItem;
+
+	/**
+	 * Mainland mobile numbers: 11 digits, the first one being 1. Checked on the raw field text.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * Length of the send-code countdown in seconds.
+	 */
+	private static final int COUNT_DOWN_SECONDS = 60;
+	/**
+	 * The number the latest code request was sent for, or null if none was made on this screen.
+	 */
+	private String lastCodeMobile;
 
 
 	@Override
@@ -94,15 +111,27 @@
 		etMobile.addTextChangedListener(new TextChangedListener() {
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Any non-empty text enables the send-code button, unless a countdown runs. The
-				// number format is not checked here.
-				if (!TextUtils.isEmpty(etMobile.getText().toString()) && timeCount == 60) {
-					tvSendCode.setEnabled(true);
-				} else {
-					tvSendCode.setEnabled(false);
-				}
+				// Only a well-formed number enables the send-code button, and never while a
+				// countdown runs.
+				updateSendCodeEnabled();
 			}
 		});
+		// Starts from the same rule, so an empty field leaves the button disabled.
+		updateSendCodeEnabled();
+	}
+
+	/**
+	 * True only for text matching MOBILE_PATTERN; null and "" are rejected.
+	 */
+	private boolean isMobileValid(String mobile) {
+		return !TextUtils.isEmpty(mobile) && MOBILE_PATTERN.matcher(mobile).matches();
+	}
+
+	/**
+	 * The single place that decides whether the send-code button can be tapped.
+	 */
+	private void updateSendCodeEnabled() {
+		tvSendCode.setEnabled(!isCounting && isMobileValid(etMobile.getText().toString()));
 	}
 
 
@@ -117,13 +146,21 @@
 				getActivity().finish();
 				break;
 			case R.id.tv_send_code:
-				// Only an empty number is rejected here. The countdown is not started by this tap;
-				// it starts through refreshGetCodeView.
+				// An empty or malformed number is rejected here, as is a tap during a countdown.
+				// The countdown is not started by this tap; it starts through refreshGetCodeView.
 				String mobile = etMobile.getText().toString();
 				if (TextUtils.isEmpty(mobile)) {
 					ShowTipDialog.show((FragmentActivity) getActivity(), "请输入手机号");
 					return;
 				}
+				if (!isMobileValid(mobile)) {
+					ShowTipDialog.show((FragmentActivity) getActivity(), "请输入正确的手机号");
+					return;
+				}
+				if (isCounting) {
+					return;
+				}
+				lastCodeMobile = mobile;
 				((RegisterFragment) getFragment()).sms(mobile, "2");
 				break;
 			// Like the back arrow, the login link just closes the activity.
@@ -131,8 +168,24 @@
 				getActivity().finish();
 				break;
 			case R.id.register_button:
-				// Checks run in order: code, password, confirmation, their match, agreement. The
-				// first failure shows its tip and returns, so one tap shows at most one tip.
+				// Checks run in order: mobile, its format, that it is the number the code was
+				// requested for, code, password, confirmation, their match, agreement. The first
+				// failure shows its tip and returns, so one tap shows at most one tip.
+				String registerMobile = etMobile.getText().toString();
+				if (TextUtils.isEmpty(registerMobile)) {
+					ShowTipDialog.show((FragmentActivity) getActivity(), "请输入手机号");
+					return;
+				}
+				if (!isMobileValid(registerMobile)) {
+					ShowTipDialog.show((FragmentActivity) getActivity(), "请输入正确的手机号");
+					return;
+				}
+				// Skipped when no code was requested on this screen, so a code obtained earlier
+				// can still be used.
+				if (lastCodeMobile != null && !lastCodeMobile.equals(registerMobile)) {
+					ShowTipDialog.show((FragmentActivity) getActivity(), "手机号已更改,请重新获取验证码");
+					return;
+				}
 				String code = etCode.getText().toString();
 				String pwd = etLoginPassword.getText().toString();
 				String surePwd = etSurePassword.getText().toString();
@@ -160,7 +213,7 @@
 					ShowTipDialog.show((FragmentActivity) getActivity(), "请阅读并接受《用户协议》和《隐私政策》");
 					return;
 				}
-				((RegisterFragment) getFragment()).register(etMobile.getText().toString(), code, pwd, TYPE_MOBILE);
+				((RegisterFragment) getFragment()).register(registerMobile, code, pwd, TYPE_MOBILE);
 				break;
 			case R.id.tv_agreement:
 				isAgreement = true;
@@ -193,39 +246,59 @@
 	 */
 	private Handler timeHandler = new Handler();
 	/**
-	 * 60 means idle; the text watcher and timeRun both rely on this value.
-	 */
-	private int timeCount = 60;
+	 * Seconds still to show; COUNT_DOWN_SECONDS whenever no countdown runs.
+	 */
+	private int timeCount = COUNT_DOWN_SECONDS;
+	/**
+	 * True from the start of a countdown until finishCountDown; the text watcher and
+	 * refreshGetCodeView rely on it instead of on timeCount.
+	 */
+	private boolean isCounting = false;
 	/**
 	 * Each tick shows timeCount, decrements it and schedules the next tick one second later.
-	 * Started at 60, the first tick shows "60s". The 60th tick, about 59 s later, sets "1s" and
-	 * drops the count to 0, then resets at once. So "1s" is never seen, and the button returns
-	 * enabled with timeCount back at 60. Posting before the check matters, because removeCallbacks
-	 * then cancels that just-posted tick.
+	 * Started at COUNT_DOWN_SECONDS, the ticks show "60s" down to "1s", each for about a second,
+	 * and the tick after "1s" finds the count at 0 and ends the countdown, about 60 s after the
+	 * start.
 	 */
 	private Runnable timeRun = new Runnable() {
 		@Override
 		public void run() {
+			if (timeCount <= 0) {
+				finishCountDown();
+				return;
+			}
 			tvSendCode.setText(timeCount + "s");
 			timeCount--;
-			tvSendCode.setSelected(false);
-			tvSendCode.setEnabled(false);
 			timeHandler.postDelayed(timeRun, 1000);
-			if (timeCount <= 0) {
-				timeHandler.removeCallbacks(timeRun);
-				tvSendCode.setText(getString(R.string.auth_send_code));
-				tvSendCode.setSelected(true);
-				tvSendCode.setEnabled(true);
-				timeCount = 60;
-			}
 		}
 	};
 
 	/**
-	 * Runs the first tick at once rather than after a second.
+	 * Runs the first tick at once rather than after a second. A call while a countdown runs is
+	 * ignored, so the same Runnable is never queued twice and the count keeps one tick per second.
 	 */
 	public void refreshGetCodeView() {
+		if (isCounting) {
+			return;
+		}
+		isCounting = true;
+		timeCount = COUNT_DOWN_SECONDS;
+		tvSendCode.setSelected(false);
+		tvSendCode.setEnabled(false);
 		timeHandler.post(timeRun);
+	}
+
+	/**
+	 * Stops any pending tick and puts the button back in its idle state. The button is enabled
+	 * again only if the field still holds a well-formed number.
+	 */
+	private void finishCountDown() {
+		timeHandler.removeCallbacks(timeRun);
+		isCounting = false;
+		timeCount = COUNT_DOWN_SECONDS;
+		tvSendCode.setText(getString(R.string.auth_send_code));
+		tvSendCode.setSelected(true);
+		updateSendCodeEnabled();
 	}
 
 	@Override
